This dialog listener picks its behaviour from a bare integer, 0 to 8, and any other value falls into layer deletion. Each caller has to know which number means what and which target and payload types that number expects, and nothing in the class states either. The two server deletes also build the same request twice with only the endpoint and the id key changed. The action codes should be readable names that say what each one does and what it needs, and the duplicated delete request should live in one place. Every code callers pass today must keep behaving exactly as it does now.

Today `onClick` is one switch over `actionType` with literal labels `case 0` through `case 8` and a `default` branch that deletes a layer. The only description of the codes is the field comment, which says that 0 to 8 have their own cases and that everything else deletes a layer. What each code expects as `target` and `payload` shows up only in the casts at the top of each case. A caller that builds `new MultiActionListener(fragment, 4, model)` has to know that 4 means "delete an event", that the target must be an `EventsFragment` and that the payload must be an `EventModel`. If it gets any of that wrong, the result is a `ClassCastException` at click time, far from where the listener was built.

Callers in the program pass 0, 1, 3, 4, 5, 6 and 8 as plain numbers. Reading one of those sites tells you nothing about what the click will do. The codes form the contract of this class, so the class should publish them under names. I want one public constant per code, each with a short doc comment that gives the target type and the payload type, and I want the switch labels to use those constants. Callers can then move to the names over time, and the literals they pass today keep working because the values do not change.

The names follow what each branch does: `ACTION_SHOW_LINK_PICKER` = 0, `ACTION_PICK_INDUSTRY` = 1, `ACTION_CONFIRM_SIZE` = 2, `ACTION_IMPORT_GUESTS` = 3, `ACTION_DELETE_EVENT` = 4, `ACTION_DELETE_GUEST` = 5, `ACTION_APPLY_VALUE` = 6, `ACTION_OPEN_PROJECT` = 7 and `ACTION_OPEN_PROJECT_FROM_OWNER` = 8. Codes 7 and 8 do the same thing and differ only in how the `ProjectsFragment` is reached, either directly or through `AnimationOwner.fragment`, so their names say exactly that.

The layer-delete branch is the awkward case. It has no code of its own. It runs for "anything else". I do not know which number its callers pass, but it has to lie outside 0 to 8, and any value outside that range must keep reaching the branch. So I give it `ACTION_DELETE_LAYER` = 9 and stack `case ACTION_DELETE_LAYER:` on top of `default:`. A caller can now ask for layer deletion by name, and every out-of-range value that works today still runs the same branch. I considered turning unknown codes into an exception so a typo could not silently delete a layer, but that would change behaviour for whatever value the layer callers probably use today, and this task rules that out.

The second part of the rework is the delete request. Cases 4 and 5 each call `EventApi.newRequestBody(ctx)`, put one id into the body inside a try that swallows `JSONException`, and call `EventApi.post(ctx, null, endpoint, body, new EventResponseParser(8), callback)`. The only differences are the endpoint (`"v1/events/delete"` or `"v1/guests/delete"`) and the key (`"event_id"` or `"guest_id"`). That duplication is what the "mirrors case 4" comment on the guest branch is apologising for. I move it into one private static `postDelete(ctx, endpoint, idKey, id, callback)`. The body, the parser argument `8`, the null second argument and the swallowed exception all stay as they are. When the put fails the request still goes out without the id, the same as in both branches today. The comment about that moves into the helper in a generic form.

I keep `CallbackDispatcher` creation in the branches. The dispatcher codes 4 and 5 are a separate numbering that belongs to `CallbackDispatcher` and its owners, and they only happen to match the action codes. Folding them into the new constants would suggest a link that does not exist. So the branches still write `new CallbackDispatcher(4, fragment)` and `new CallbackDispatcher(5, activity)`, and the comments that mention "code 4" and "code 5" for the dispatchers remain true.

I did not choose to pull every branch out into its own handler method. That would be the more thorough restructuring, but it moves almost every line of the switch for little gain. Most branches are three or four lines of casting and one call. The readability problem comes from the labels and from the undocumented payload contract, not from the branch bodies. The delete pair is the only place where two branches really repeat each other, so that is the only extraction.

Ordering within the delete branches barely changes. Before, the event branch showed the "please wait" toast, read `getContext()`, read `event.id`, built the dispatcher, built the body, put the id and posted. After, it shows the toast, builds the dispatcher, and then calls `postDelete(fragment.getContext(), ...)`. Java evaluates the arguments left to right, so the context is read before `event.id`, and the body is then built, filled and posted inside the helper. The only shift is that the dispatcher is built before the context and field reads instead of after them. Neither read has a side effect, so nothing observable moves. The guest branch passes the activity itself as the context, as before, and has no toast, as before.

As an example, take `new MultiActionListener(fragment, 4, model)` with an `EventModel` whose `id` is 42. Today the click shows the wait toast and posts to `v1/events/delete` a body from `newRequestBody` plus `event_id` 42, parsed with `EventResponseParser(8)` and answered through a dispatcher with code 4. After the change, `4` equals `ACTION_DELETE_EVENT`, so the same branch runs. `postDelete` receives `"v1/events/delete"`, `"event_id"` and 42 and produces the identical body and call. The same holds for a guest with `id` 7 under code 5: the body carries `guest_id` 7 and goes to `v1/guests/delete`.

As a second example, take a layer-delete listener built with some value such as 12. Today 12 matches no case and lands in `default`. After the change it still matches no named case and lands in the same `default`, which now also carries the `ACTION_DELETE_LAYER` label. A new caller passing `ACTION_DELETE_LAYER` (9) reaches the same branch through the explicit label. The transaction title, the deletion by `layer.id`, the second read of `panelListener`, the refresh and the commit are untouched.

The comments have to follow the new names. The file header says "For cases 1 and 3, which indexes the array or list passed in as payload". It should name `ACTION_PICK_INDUSTRY` and `ACTION_IMPORT_GUESTS` and mention that the two server deletes share one request path. The field comment becomes a pointer to the constants plus the fallback rule. The guest branch comment says it mirrors the event delete by name. The comment on code 8 refers to `ACTION_OPEN_PROJECT`. The default-branch comment says it handles `ACTION_DELETE_LAYER` and any unknown code.

Nothing outside this class has to change. The constructor signature, the public `actionType`, `target` and `payload` fields, and the class name stay the same. Existing callers keep compiling with their literal ints. `JSONObject.put(String, long)` accepts the ids, since the event branch already stored `event.id` in a `long`, and the guest id is widened the same way. `JSONException` and `JSONObject` stay imported because the helper uses them.

A test should pin down that each constant keeps the numeric value callers rely on (0 to 8, and 9 for layers). It should check that a listener built with an out-of-range code such as 12 still runs the layer-delete path. For the deletes, with `EventApi` stubbed, it should check that codes 4 and 5 still post to `v1/events/delete` and `v1/guests/delete` with `event_id` and `guest_id` respectively, with `EventResponseParser(8)` and the matching dispatcher code, and that only the event branch shows the wait toast.

@@ -3,7 +3,8 @@
  * payload cast to the types that code needs. Branches cover showing editor pickers, filling or
  * applying a typed value, importing guests, deleting events or guests through EventApi, opening a
  * project, and deleting a layer. Server results go to the callback object each branch builds, not
- * back to this class. For cases 1 and 3, which indexes the array or list passed in as payload.
+ * back to this class. For ACTION_PICK_INDUSTRY and ACTION_IMPORT_GUESTS, which indexes the array or
+ * list passed in as payload. The two server deletes share one request path.
  */
 package app.actions;
 
@@ -53,7 +54,63 @@
 public final class MultiActionListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 to 8 have their own cases. Any other value runs the layer-delete branch.
+     * Shows the link type picker for an editor element. Target: EditorActivity. Payload:
+     * EditorListenerHub.
+     */
+    public static final int ACTION_SHOW_LINK_PICKER = 0;
+
+    /**
+     * Fills the industry field with the tapped entry. Target: SeldaRaGeneratorActivity. Payload:
+     * String[] in the order shown.
+     */
+    public static final int ACTION_PICK_INDUSTRY = 1;
+
+    /**
+     * Confirms a typed size. Target: SizeMenuFragment. Payload: the EditText holding the size.
+     */
+    public static final int ACTION_CONFIRM_SIZE = 2;
+
+    /**
+     * Imports guests from the tapped event. Target: EventDetailCallback. Payload:
+     * ArrayList of EventModel in the order shown.
+     */
+    public static final int ACTION_IMPORT_GUESTS = 3;
+
+    /**
+     * Deletes an event on the server. Target: EventsFragment. Payload: EventModel.
+     */
+    public static final int ACTION_DELETE_EVENT = 4;
+
+    /**
+     * Deletes a guest on the server. Target: InviteGuestsActivity. Payload: GuestModel.
+     */
+    public static final int ACTION_DELETE_GUEST = 5;
+
+    /**
+     * Applies a typed number. Target: SveValueControls. Payload: the EditText holding the value.
+     */
+    public static final int ACTION_APPLY_VALUE = 6;
+
+    /**
+     * Opens a project in the editor. Target: ProjectsFragment. Payload: ProjectEntity.
+     */
+    public static final int ACTION_OPEN_PROJECT = 7;
+
+    /**
+     * Opens a project in the editor through the owner's fragment. Target: AnimationOwner whose
+     * fragment is a ProjectsFragment. Payload: ProjectEntity.
+     */
+    public static final int ACTION_OPEN_PROJECT_FROM_OWNER = 8;
+
+    /**
+     * Deletes one layer. Target: LayerMerger. Payload: LayerRef. Any code without its own constant
+     * runs this branch too.
+     */
+    public static final int ACTION_DELETE_LAYER = 9;
+
+    /**
+     * One of the ACTION_ constants. Codes 0 to 8 have their own cases. ACTION_DELETE_LAYER and any
+     * other value run the layer-delete branch.
      */
     public final int actionType;
     public final Object target;
@@ -70,7 +127,7 @@
         switch (actionType) {
             // Loads the available link types and shows the picker for the editor element. The link
             // input dialogs follow from that picker.
-            case 0: {
+            case ACTION_SHOW_LINK_PICKER: {
                 EditorActivity activity = (EditorActivity) target;
                 EditorListenerHub editorElement = (EditorListenerHub) payload;
 
@@ -80,7 +137,7 @@
 
                 return;
             }
-            case 1: {
+            case ACTION_PICK_INDUSTRY: {
                 SeldaRaGeneratorActivity activity = (SeldaRaGeneratorActivity) target;
                 String[] list = (String[]) payload;
 
@@ -92,7 +149,7 @@
 
                 return;
             }
-            case 2: {
+            case ACTION_CONFIRM_SIZE: {
                 SizeMenuFragment self = (SizeMenuFragment) target;
                 EditText inputView = (EditText) payload;
 
@@ -102,7 +159,7 @@
             }
             // Imports guests from another event. The tapped index selects from eligibleList, so
             // that list must be in the same order as the items shown.
-            case 3: {
+            case ACTION_IMPORT_GUESTS: {
                 EventDetailCallback callback = (EventDetailCallback) target;
                 ArrayList<EventModel> eligibleList = (ArrayList<EventModel>) payload;
 
@@ -124,49 +181,29 @@
             }
             // Deletes the event on the server. The fragment gets the outcome through a
             // CallbackDispatcher built with code 4.
-            case 4: {
+            case ACTION_DELETE_EVENT: {
                 EventsFragment fragment = (EventsFragment) target;
                 EventModel event = (EventModel) payload;
 
                 Toast.makeText(fragment.getContext(), StringIds.please_wait, Toast.LENGTH_SHORT).show();
 
-                Context ctx = fragment.getContext();
-                long eventId = event.id;
                 CallbackDispatcher deleteCallback = new CallbackDispatcher(4, fragment);
-
-                JSONObject body = EventApi.newRequestBody(ctx);
-                // If the put fails, the request is still sent without event_id.
-                try {
-                    body.put("event_id", eventId);
-                } catch (JSONException ignored) {
-                }
-
-                EventApi.post(ctx, null, "v1/events/delete", body, new EventResponseParser(8), deleteCallback);
-
-                return;
-            }
-            // Deletes a guest. It mirrors case 4, with guest_id, the guests endpoint and a
-            // dispatcher built with code 5.
-            case 5: {
+                postDelete(fragment.getContext(), "v1/events/delete", "event_id", event.id, deleteCallback);
+
+                return;
+            }
+            // Deletes a guest. It mirrors ACTION_DELETE_EVENT, with guest_id, the guests endpoint
+            // and a dispatcher built with code 5.
+            case ACTION_DELETE_GUEST: {
                 InviteGuestsActivity activity = (InviteGuestsActivity) target;
                 GuestModel guest = (GuestModel) payload;
 
-
-                Context ctx = activity;
-                long guestId = guest.id;
                 CallbackDispatcher deleteCallback = new CallbackDispatcher(5, activity);
-
-                JSONObject body = EventApi.newRequestBody(ctx);
-                try {
-                    body.put("guest_id", guestId);
-                } catch (JSONException ignored) {
-                }
-
-                EventApi.post(ctx, null, "v1/guests/delete", body, new EventResponseParser(8), deleteCallback);
-
-                return;
-            }
-            case 6: {
+                postDelete(activity, "v1/guests/delete", "guest_id", guest.id, deleteCallback);
+
+                return;
+            }
+            case ACTION_APPLY_VALUE: {
                 SveValueControls self = (SveValueControls) target;
                 EditText inputView = (EditText) payload;
 
@@ -181,7 +218,7 @@
                 return;
             }
             // Opens the project in the editor. Both flags are passed as true here.
-            case 7: {
+            case ACTION_OPEN_PROJECT: {
                 ProjectsFragment fragment = (ProjectsFragment) target;
                 ProjectEntity project = (ProjectEntity) payload;
 
@@ -189,8 +226,8 @@
 
                 return;
             }
-            // Same as case 7, with the fragment reached through the AnimationOwner.
-            case 8: {
+            // Same as ACTION_OPEN_PROJECT, with the fragment reached through the AnimationOwner.
+            case ACTION_OPEN_PROJECT_FROM_OWNER: {
 
                 AnimationOwner owner = (AnimationOwner) target;
                 ProjectEntity project = (ProjectEntity) payload;
@@ -200,8 +237,10 @@
 
                 return;
             }
-            // Deletes one layer by id. When a panel listener exists, the delete is wrapped in a
-            // transaction titled with the layer-delete string, so it counts as one named step.
+            // ACTION_DELETE_LAYER and any unknown code delete one layer by id. When a panel
+            // listener exists, the delete is wrapped in a transaction titled with the layer-delete
+            // string, so it counts as one named step.
+            case ACTION_DELETE_LAYER:
             default: {
                 LayerMerger merger = (LayerMerger) target;
                 LayerRef layer = (LayerRef) payload;
@@ -232,4 +271,20 @@
             }
         }
     }
+
+    /**
+     * Sends one server delete for ACTION_DELETE_EVENT and ACTION_DELETE_GUEST. The body starts
+     * from EventApi.newRequestBody and carries the id under idKey.
+     */
+    private static void postDelete(Context ctx, String endpoint, String idKey, long id,
+            CallbackDispatcher callback) {
+        JSONObject body = EventApi.newRequestBody(ctx);
+        // If the put fails, the request is still sent without the id.
+        try {
+            body.put(idKey, id);
+        } catch (JSONException ignored) {
+        }
+
+        EventApi.post(ctx, null, endpoint, body, new EventResponseParser(8), callback);
+    }
 }
